The beneficiary spinner adapter builds its rows in a roundabout way. It copies the caller's array into a list, inserts the "Select Beneficiary" prompt, allocates an array that is thrown away at once, and then converts back with a call whose correctness depends on the array-sizing rules of `toArray`. It needs a long comment just to argue that the caller's array is left alone. I would like the prompt-plus-beneficiaries collection built and read in a direct way that needs no such explanation. What the spinner shows must stay exactly the same: the counts, the positions and the text.

The adapter's constructor receives a `BeneficiaryModel[]`. It wraps the array with `Arrays.asList`, copies it into an `ArrayList`, builds a prompt model whose names are "Select" and "Beneficiary", and inserts that prompt at index 0. It then assigns `this.beneficiaryList` a fresh array of `tempList.size()` and immediately overwrites it with `tempList.toArray(beneficiaryList)`. That first allocation is dead. The second line is correct only because the parameter array is one element shorter than the list, which forces `toArray` to allocate a new array instead of writing into the caller's array. The comment above it exists solely to argue that point.

Nothing here is broken today, but the shape is fragile and reads badly. Passing the parameter, which shadows the field, as the `toArray` target looks like a mistake. Anyone who later changes how the prompt is added, for example by dropping it or adding a second header, could end up with `toArray` filling the caller's array in place without noticing. The array round trip also buys nothing. The adapter only ever asks for the size and for the element at a position, and a `List` answers both directly.

I will therefore keep the field as a `List<BeneficiaryModel>` and build it once. I create an `ArrayList` sized to `beneficiaryList.length + 1`, add the prompt first, then append the caller's elements with `Collections.addAll`. The caller's array is only read, so the question of whether it gets overwritten no longer arises and the explanatory comment can go. I will replace it with a one-line note that index 0 is the prompt and input element i lands at index i+1, which is what the header comment already promises. The prompt construction moves into a small private static `createPrompt` method. The constructor then states its intent in three lines, and the two hard-coded labels sit together.

I considered the alternatives the code itself suggests. One keeps the array and passes `new BeneficiaryModel[0]` to `toArray`. That removes the dependence on the parameter's length but still builds a list only to throw it away. Another copies with `System.arraycopy` into an array one slot larger. That avoids the list but is more index arithmetic than the job warrants. Holding a `List` removes the conversion entirely. `Arrays.asList` is no longer needed, so the `Arrays` import gives way to `Collections`.

The readers of the field change accordingly. `getCount` returns `beneficiaryList.size()` instead of `.length`. `getItem` and the row binding in `getView` use `beneficiaryList.get(position)` instead of indexing. The field is private, so the constructor signature is the only thing other code touches. `AddBeneficiaryActivity` calls `new BeneficiarySpinnerAdapter(beneficiaryList, this)` with an array, and that call compiles and behaves as before. `getItemId` still returns the position, so the prompt keeps id 0.

Here is a worked example. Suppose the input is an array of two models, A and B. Today the temporary list is [prompt, A, B]. A three-slot array is allocated and discarded, and `toArray` is handed the two-slot input, so it allocates another three-slot array holding [prompt, A, B]. `getCount` gives 3, `getItem(0)` is the prompt and `getItem(1)` is A. With the new code the list is [prompt, A, B] from the start, `size()` is 3, and `get(1)` is A. Both versions leave the caller's two-slot array holding A and B.

For edge cases, an empty input gives a list holding only the prompt, with a count of 1, as before. A null element inside the array is carried through by both `Arrays.asList` and `Collections.addAll`, so it still reaches `getView`, where it fails on `getFirstName` exactly as it would now. A null array fails at construction in both versions. Today the NPE comes from `Arrays.asList`, and with the new code it comes from reading `length`. Out-of-range positions now raise `IndexOutOfBoundsException` from the list instead of `ArrayIndexOutOfBoundsException`. The spinner only asks for positions below `getCount`, so this should not matter in practice.

A test should pin down three things. For an input of n models, `getCount` must be n+1. `getItem(0)` must be a model named "Select" / "Beneficiary", and `getItem(i+1)` must be the very same instance as input element i. The input array must be unchanged after construction, both element by element and in length. A second case with an empty array should show a count of 1 and only the prompt. If an instrumented test is available, binding a row should still produce the text "Select Beneficiary" at position 0 and "A-first A-last" at position 1.

The view-holder logic and the inflation of `R.layout.layout_textview` stay untouched, because they are not part of this idiom. The row text is still assembled from first name, a space, and last name.

@@ -16,36 +16,38 @@
 import in.soldatia.dlone.household.models.BeneficiaryModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BeneficiarySpinnerAdapter extends BaseAdapter {
 
-    private BeneficiaryModel[] beneficiaryList;
+    private final List<BeneficiaryModel> beneficiaryList;
     private Context context;
 
     public BeneficiarySpinnerAdapter(BeneficiaryModel[] beneficiaryList, Context context) {
-        List<BeneficiaryModel> tempList = new ArrayList<>(Arrays.asList(beneficiaryList));
-        BeneficiaryModel beneficiaryModel = new BeneficiaryModel();
-        beneficiaryModel.setFirstName("Select");
-        beneficiaryModel.setLastName("Beneficiary");
-        tempList.add(0,beneficiaryModel);
-        this.beneficiaryList = new BeneficiaryModel[tempList.size()];
-        // The input array is one element shorter than tempList, so toArray allocates a new array
-        // of the right size and leaves the caller's array unchanged; an empty input yields just
-        // the prompt.
-        this.beneficiaryList = tempList.toArray(beneficiaryList);
+        // Index 0 holds the prompt, so input element i ends up at index i+1; the caller's array
+        // is only read, and an empty input yields just the prompt.
+        this.beneficiaryList = new ArrayList<>(beneficiaryList.length + 1);
+        this.beneficiaryList.add(createPrompt());
+        Collections.addAll(this.beneficiaryList, beneficiaryList);
         this.context = context;
+    }
+
+    private static BeneficiaryModel createPrompt() {
+        BeneficiaryModel prompt = new BeneficiaryModel();
+        prompt.setFirstName("Select");
+        prompt.setLastName("Beneficiary");
+        return prompt;
     }
 
     @Override
     public int getCount() {
-        return beneficiaryList.length;
+        return beneficiaryList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beneficiaryList[position];
+        return beneficiaryList.get(position);
     }
 
     @Override
@@ -67,7 +69,7 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        BeneficiaryModel beneficiaryModel = beneficiaryList[position];
+        BeneficiaryModel beneficiaryModel = beneficiaryList.get(position);
         holder.textView.setText(beneficiaryModel.getFirstName()+" "+beneficiaryModel.getLastName());
         return convertView;
     }
